Downloaded string lists from `fetchStrings` are parsed too trustingly.

- **Error pages are returned as data.** An error page from the server is split into pieces and handed back as if it were real data.
- **One bad escape loses the whole download.** A single truncated or non-hex `\u` escape makes the decoder throw an unchecked exception, so every string in the download is lost.
- **Token detection is wasteful.** It copies the whole growing piece after every byte, which adds up on a handset.

Wanted: error responses give the same empty result as a failed connection. Malformed escapes stay as literal text, and valid ones decode exactly as they do today. Token matching stops copying the buffer.

Today `fetchStrings` opens the connection and goes straight to `openInputStream`, without looking at the status line. Whatever body comes back is accumulated byte by byte and split on the token. Each piece is then run through `decodeUnicode` before being returned. The only failure it anticipates is an `IOException`. If it is thrown before any piece is read, the vector stays empty and the caller receives an empty array.

The first gap is the status code. A 404 or 500 from the server still has a body, usually an HTML page. That body is split on the token and returned as though it were the list the caller asked for. The caller cannot tell those pieces from genuine data. I want any status other than `HttpConnection.HTTP_OK` to produce an empty array, which is what a failed connection already produces. Callers then need only one way of recognising "nothing came back". `getResponseCode` can itself throw `IOException`, and that is already caught.

I return early from inside the `try`. The `finally` block still runs. `inStream` is null at that point, so its close throws a `NullPointerException` that the first catch swallows. The connection is non-null and gets closed normally. The comment in the `finally` says the stream or connection is null only when opening failed. After this change that is no longer the only case, so the comment has to be reworded to cover a refused response. I also print the rejected code next to the address that is already printed, because printing to the console is the only diagnostic this method offers.

The second gap is the most damaging: `decodeUnicode` trusts every `\u` it finds. When it meets a piece that contains an escape, it unconditionally takes `substring(2, 6)` and hands that to `Integer.parseInt(..., 16)`.

- For an input like `abc\u12`, the tail piece is `\u12`, only four characters long. `substring(2, 6)` throws `StringIndexOutOfBoundsException`.
- For `\uZZZZ`, the substring succeeds but `parseInt` throws `NumberFormatException`.

Neither exception is an `IOException`, so neither is caught in `fetchStrings`. The `finally` has already closed the connection by then, and the exception propagates to the caller. Every string already read is discarded, not just the damaged one.

The existing loop is also hard to reason about. It starts at index -2, special-cases an escape at position 0, and flips `endIndex` between -1, 0 and the string length. Bolting bounds checks onto it would make that harder still. So I am replacing it with a plain single-pass scanner:

- A `copied` index marks how much of the input has already been written to the output.
- Each `\u` occurrence is tested by a small helper that reads exactly four hex digits. It returns -1 if fewer than four characters remain or if any of them is not a hex digit.
- On success, the text between `copied` and the escape is appended, then the decoded character. `copied` then moves six characters past the escape start.
- On failure, nothing is consumed. The search simply resumes two characters further on, so the malformed sequence ends up in the output verbatim when the next valid escape, or the final tail, is copied.

I use `Character.digit(c, 16)` for the hex test. It is part of CLDC, and it accepts upper and lower case as `parseInt` did.

I need to be sure valid input decodes exactly as before.

- Take `caf\u00e9`. The old loop appends `caf` as the first piece. The second piece `\u00e9` yields the character 0xE9, so the result is `café`. The new scanner finds the escape at 3, parses `00e9` to 0xE9, appends `caf` and the character, and copies the empty tail. Same result.
- For consecutive escapes such as `\u0041\u0042`, both versions give `AB`.
- The old code searched for the next escape from two characters past the current one. The new code, after a successful decode, searches from six past. The four characters in between are hex digits and cannot contain a backslash, so no occurrence is skipped.
- A string with no escape at all is returned unchanged in both, and I short-circuit that case to skip building a buffer.

For malformed input the new results are:

- `abc\u12` gives `abc\u12` instead of an exception.
- `\uZZZZ` comes back as `\uZZZZ`.
- `\u00\u0041` is more interesting. The first escape fails because its third "digit" is a backslash. The search resumes at index 2 and finds the second escape at index 4, which decodes. The output is `\u00A`, so nothing is lost on either side.
- A lone `\u` followed by a valid escape, as in `\u\u0041`, gives `\uA`.

The third issue is `s.toString().endsWith(token)` inside the read loop. For every byte received, the entire current piece is copied into a new `String` just to inspect its last few characters. A piece of n characters therefore costs on the order of n squared character copies, plus a stream of short-lived garbage, on a device where the code already calls `System.gc()` by hand.

I could keep a rolling window of the last `token.length()` characters. A private helper that compares the token against the tail of the `StringBuffer` in place is simpler and needs no extra state. It computes `s.length() - token.length()`, returns false if that is negative, and otherwise compares character by character.

One edge case needs care: an empty token. `"".endsWith("")` style behaviour means the current code treats every byte as ending a piece. Each byte then becomes its own string, because the delete removes nothing. My helper gives the same answer. With an empty token the offset equals the buffer length, the comparison loop runs zero times, and it returns true. So that behaviour, odd as it is, stays unchanged rather than silently changing for some caller that might depend on it.

Everything else in `fetchStrings` keeps its shape:

- the printing of the address;
- byte-to-char appending;
- the trailing piece being added when non-empty;
- two tokens in a row yielding an empty string;
- the final conversion loop.

I add a short comment at that conversion loop, noting that malformed escapes now survive as literal text. That is the one place where the decoding change becomes visible to callers.

I considered moving the response check and the decode hardening into separate helpers that callers could use directly. Nothing outside this class calls `decodeUnicode`, though, and it stays private, as does the new tail comparison. The public signature of `fetchStrings` is unchanged. The only caller-visible differences are the two the task asks for: an empty array on a non-200 status, and literal text instead of an exception for a malformed escape.

A test should pin down these cases:

- For `decodeUnicode`: the plain string, `caf\u00e9`, a leading escape, consecutive escapes, an escape cut short at the end, a non-hex escape, and a bad escape directly followed by a good one.
- For the tail comparison: a match at the end, a near miss, a token longer than the buffer, and the empty token returning true.
- For the status check: probably a small stub `HttpConnection` returning 404, to confirm the empty result and that the connection is still closed.

@@ -48,6 +48,12 @@
         StringBuffer s = new StringBuffer();
         try {
             connection = (HttpConnection) Connector.open(addresses);
+            // Anything but 200 is an error page, not a list, so it yields no strings, the same as
+            // a connection that could not be opened.
+            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+                System.out.println("HTTP " + connection.getResponseCode());
+                return new String[0];
+            }
             inStream = connection.openInputStream();
             int g = -1;
             while ((g = inStream.read()) != -1) {
@@ -55,7 +61,7 @@
                 // The token is tested after every byte, e.g. "a;b;c" with token ";" yields "a",
                 // "b" and, from the tail kept below, "c"; two tokens in a row yield an empty
                 // string.
-                if (s.toString().endsWith(token)) {
+                if (endsWithToken(s, token)) {
                     s.delete(s.length() - token.length(), s.length());
                     strings.addElement(s);
                     s = new StringBuffer();
@@ -67,8 +73,8 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
-            // If opening failed, the stream or connection is null and its close throws, which
-            // these catches absorb.
+            // If opening failed or the response was refused, the stream (and after a failed open
+            // also the connection) is null and its close throws, which these catches absorb.
             try {
                 inStream.close();
             } catch (Exception e3) {
@@ -82,9 +88,25 @@
         }
         String[] array = new String[strings.size()];
         for (int i = 0; i < array.length; i++) {
+            // Escapes are decoded per piece; a malformed one is kept as literal text.
             array[i] = decodeUnicode(((StringBuffer) strings.elementAt(i)).toString());
         }
         return array;
+    }
+
+    // Tells whether the buffer ends with the token, comparing characters in place rather than
+    // copying the whole buffer into a String after every byte; an empty token always matches.
+    private static boolean endsWithToken(StringBuffer s, String token) {
+        int offset = s.length() - token.length();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (s.charAt(offset + i) != token.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Percent-encodes text as UTF-8 for a URL query value
@@ -168,46 +190,47 @@
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 
+    // Replaces each \\u escape followed by exactly four hex digits with its character; an escape
+    // that is cut short or holds a non-hex digit is kept as it stands instead of throwing.
     private static String decodeUnicode(String uniCode) {
-        StringBuffer buff = new StringBuffer();
-        int startIndex = -2;
-        int endIndex = 0;
-        endIndex = uniCode.indexOf("\\u", startIndex);
-        while (startIndex != endIndex) {
-            if (endIndex == -1) {
-                buff.append(uniCode);
-                break;
-            }
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
-            // An escape at position 0 would make the first piece end where it starts, so the
-            // search moves past it; with no later escape, endIndex 0 gives an empty first piece,
-            // and the next pass runs to the end.
-            if (endIndex == 0) {
-                endIndex = uniCode.indexOf("\\u", startIndex + 2);
-            }
-            if (endIndex == -1) {
-                endIndex = 0;
-            }
-            String tempStrs = uniCode.substring(startIndex, endIndex);
-            if (tempStrs.indexOf("\\u") >= 0) {
-                String unicodeString = tempStrs.substring(2, 6);
-                String remainderString = tempStrs.substring(6, tempStrs.length());
-                buff.append((char) Integer.parseInt(unicodeString, 16));
-                buff.append(remainderString);
+        int start = uniCode.indexOf("\\u");
+        if (start < 0) {
+            return uniCode;
+        }
+        StringBuffer buff = new StringBuffer(uniCode.length());
+        int copied = 0;
+        while (start >= 0) {
+            int value = parseHex4(uniCode, start + 2);
+            if (value >= 0) {
+                // Text up to the escape is copied, then the decoded character; the hex digits
+                // cannot hold a backslash, so the next search may start after them.
+                buff.append(uniCode.substring(copied, start));
+                buff.append((char) value);
+                copied = start + 6;
+                start = uniCode.indexOf("\\u", copied);
             } else {
-                buff.append(tempStrs);
-            }
-            startIndex = endIndex;
-            endIndex = uniCode.indexOf("\\u", startIndex + 2);
-            // With no further escape the last piece runs to the end of the string; the loop stops
-            // once startIndex reaches that end.
-            if (endIndex == -1) {
-                endIndex = uniCode.length();
-            }
-        }
+                // Nothing is consumed, so the malformed escape is copied later as plain text.
+                start = uniCode.indexOf("\\u", start + 2);
+            }
+        }
+        buff.append(uniCode.substring(copied));
         return buff.toString();
+    }
+
+    // Reads four hex digits at the offset, or returns -1 if fewer remain or any is not hex.
+    private static int parseHex4(String text, int offset) {
+        if (offset + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = offset; i < offset + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     // Draws a shaded band 128 pixels wide starting at x
